The netbeat test can hang instead of failing. When the roving server sends its outgoing request to port 80, the test reads that request one byte at a time until a closing brace appears. If the server closes the connection before sending the brace, the loop never ends. If the server connects but sends nothing, the read blocks with no time limit. Either way a broken server stalls the whole suite. The test should fail within a bounded time and report what arrived. The checks on the request it receives should stay as they are.

In netbeatIsAnsweredWithAppOptions the test plays the remote end: a ServerSocket on local port 80 with setSoTimeout(10000). After the WiFly post, the test accepts the server's outgoing connection and builds the request text with a while loop that runs until the text contains "}". Each pass appends `(char) netbeat.getInputStream().read()`. Then it checks that the text starts with "POST / HTTP/1.1" and ends with the app options JSON, and writes a 200 reply.

That loop has two ways of never returning. First, when the peer closes the stream, read() returns -1 on every call. Cast to char, -1 becomes '\uffff'. That character is appended, contains("}") is still false, and the loop spins. The string grows until memory runs out, and no assertion ever reports anything. Second, the 10000 ms limit is set on the ServerSocket. Under the ServerSocket contract it bounds only accept(). The Socket that accept() returns starts with a read timeout of zero. So if the server connects and then sends nothing, or stops partway through the headers, read() blocks forever.

Take a server that sends "POST / HTTP/1.1\r\n" with its headers and `{"nvm_app_options":"0"` and then closes the connection without the brace. Today the test never finishes. After the fix it fails at once with a message that contains those bytes. A server that accepts and stays silent now ends in a SocketTimeoutException after 10000 ms instead of blocking the run. A correct server still sends text through the closing brace, and the reading stops exactly there, as it does now.

Two changes are needed. The accepted socket gets its own setSoTimeout(10000), matching the value already used on the ServerSocket and on the socket in postWhoseBodyArrivesLaterIsReadWhole. The reading moves into a small static helper next to post(). It reads single bytes, fails with JUnit's fail() when read() returns a negative value, and returns once the text ends with a given terminator. Because the loop reads one byte per pass and checks after every append, "ends with" and the old "contains" stop at the same place: the first "}". So the text handed to the two assertions is the same as before for a well-behaved server. Both assertions stay unchanged, so no check is loosened.

I considered letting the helper read the headers, parse Content-Length and then read exactly that many body bytes. That would assume how the server frames its outgoing request, and nothing in this test states that. A server that sends no length header, or a different framing, passes today and would start failing. Stopping at the closing brace keeps the test's current contract and only bounds it. I also considered readAllBytes(), but the existing comment explains why that cannot work: the sender keeps the connection open while it waits for the reply, so reading to the end of the stream would only end at the timeout and then throw.

The helper keeps the one-byte-at-a-time cast to char, as the loop does now. The request is expected to be ASCII, and changing how bytes are decoded is not part of this fix. It builds the text in a StringBuilder instead of repeated String concatenation. It throws Exception, like the netbeat test method, so an IOException or the timeout surfaces as a test error. The failure message includes both the terminator it waited for and everything read so far, so a truncated request can be diagnosed from the report alone.

The change needs two imports: the static fail from org.junit.Assert, alongside the other assertion imports, and java.io.InputStream for the helper's parameter. The comment above the old loop is reworded to describe reading up to the brace rather than to the end of the stream. A new comment explains why the accepted socket needs its own timeout, since it is easy to assume the server socket's limit carries over.

What the test now pins down is unchanged for a correct server: a POST request line, a body ending in the app options JSON, and a 200 reply that lets the sender finish. What is new is that a server which drops the connection early or goes silent fails the test within a bounded time, with a readable message, instead of hanging the suite.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import de.tudarmstadt.dvs.myhealthassistant.myhealthhub.Host;
 import de.tudarmstadt.dvs.myhealthassistant.myhealthhub.events.AbstractChannel;
 import de.tudarmstadt.dvs.myhealthassistant.myhealthhub.events.sensorreadings.environmental.presence.OccupancyEvent;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +57,23 @@
 		// time of measurement.
 		return "POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nUser-Agent: " + userAgent + "\r\nReferer: roving-01\r\n"
 				+ "Date: Tue, 15 Dec 2026 10:00:00 GMT\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	/**
+	 * Reads single bytes from in until what was read ends with end, and returns it. A peer that
+	 * closes the connection first fails the test with what arrived so far, where read() would
+	 * otherwise keep returning -1.
+	 */
+	private static String readThrough(InputStream in, String end) throws Exception {
+		StringBuilder read = new StringBuilder();
+		while (!read.toString().endsWith(end)) {
+			int b = in.read();
+			if (b < 0) {
+				fail("Connection closed before \"" + end + "\" arrived; read so far: " + read);
+			}
+			read.append((char) b);
+		}
+		return read.toString();
 	}
 
 	@Test
@@ -126,12 +145,14 @@
 			try (Socket roving = new Socket("127.0.0.1", 8080)) {
 				roving.getOutputStream().write(post("WiFly", "UNKNOWN PARCELABLE_EXTRA_EVENT").getBytes("UTF-8"));
 				try (Socket netbeat = sender.accept()) {
-					String request = "";
-					// Reads one char at a time until the closing brace, because the sender keeps
-					// the connection open while it waits for a reply.
-					while (!request.contains("}")) {
-						request += (char) netbeat.getInputStream().read();
-					}
+					// The accepted socket does not take over the server socket's accept timeout, so
+					// reads get their own limit and a silent sender fails the test instead of
+					// hanging it.
+					netbeat.setSoTimeout(10000);
+					// Reads one char at a time up to the closing brace rather than to end of
+					// stream, because the sender keeps the connection open while it waits for a
+					// reply.
+					String request = readThrough(netbeat.getInputStream(), "}");
 					assertTrue(request.startsWith("POST / HTTP/1.1"));
 					assertTrue(request.endsWith("{\"nvm_app_options\":\"0\"}"));
 					// A 200 reply with an empty body lets the sender's request complete.
